Each of the six numeric getters in the note category entity repeats the same rule: a field that was never set reads as 0. The null check is copied into getId, getUserId, getAdd_time, getUpdate_time, getIsUpload and getIsDel, with slightly different spacing each time. Only the comment on getId explains the rule, and it says the others "follow the same rule". A future field could easily miss the check. I want that rule stated and implemented once. Every getter must return exactly what it returns today, including for null fields.

The entity holds six numeric fields that a cursor may leave null: id, userId, add_time and update_time as Long, and isUpload and isDel as Integer. Each getter opens with its own `if (field == null) { return 0...; }` and then returns the field. That is four lines of identical logic per getter, copied six times. The copies are not even formatted the same: getId has `if( id == null){`, the middle three have no space after `if`, and the two Integer getters put a space there. None of this is wrong, but it is exactly the kind of copy-paste that drifts.

The behaviour is documented in only one place. The Javadoc above getId says null fields come back as 0, so an unset value cannot be told apart from a stored 0, and that "the other numeric getters follow the same rule". That sentence is a promise the code keeps only because every copy was written by hand. If someone adds a numeric column later and writes a plain getter, the promise quietly becomes false.

I want the rule to live in one small piece of code that every getter calls, with the explanation attached to that code rather than to getId. Two private static overloads named orZero do this, one for Long and one for Integer. Each getter body shrinks to a single return statement. Overloading keeps the call sites identical in shape, and Java picks the right one from the field's static type.

I considered a single generic helper taking a default value, something like `firstNonNull(value, 0L)`. That would force every call site to repeat the zero literal and its type suffix, which is the duplication I am trying to remove. It would also invite someone to pass a different default for one field. The rule is specifically "null means zero", so the helper should say that and take nothing else.

The one subtle point is object identity and boxing. Today, when the field is non-null, the getter returns the very Long or Integer object that was set. When it is null, it returns the autoboxed `0L` or `0`, which is `Long.valueOf(0L)` or `Integer.valueOf(0)`. A tempting one-liner, `return id == null ? 0L : id;`, changes this. Mixing a primitive `0L` with a boxed `Long` makes the conditional's type primitive `long`, so a non-null value is unboxed and then boxed again. For values outside the small-integer cache, that gives a new object.

Callers that compare with `>` do not care about identity, but I see no reason to change what the getters hand back. So the helpers write `value != null ? value : Long.valueOf(0L)` and `value != null ? value : Integer.valueOf(0)`. Both branches are boxed, so the conditional stays boxed and the non-null value passes through untouched. I will say in the helper's comment that a non-null value comes back as the same object, so nobody "simplifies" it later.

Two examples make the equivalence concrete. Take an entity loaded from a row whose id column is null, so setId received null. Today getId takes the `id == null` branch and returns 0L. With the helper, orZero(null) takes the else branch and returns Long.valueOf(0L), the same cached instance. The LockScreenPresenter check `classlfyInfo.getId() > 0` is therefore false in both cases. Now take an entity whose isDel was set to Integer.valueOf(1). Today getIsDel returns that object. With the helper, orZero returns the same object, so `getIsDel()` equals 1 and is reference-equal to what was set.

The generated DAO probably reads these getters when binding insert and update statements. The uses show it calling getUserId, getAdd_time, getIsUpload and getIsDel. That means the values written to the database depend on this exact null-to-zero behaviour: a never-set userId is stored as 0, not as NULL. This refactor must not change that, and it does not, because every getter returns the same value as before. The stored format stays as it is. The DAO's `updateKeyAfterInsert` uses getC_client_id, which has never had the zero rule and is not touched. Keeping it out is deliberate, because c_client_id is the key and a null there has its own meaning.

The comment above getId needs to move. Its text is accurate, but "the other numeric getters follow the same rule" reads oddly once the rule is a helper that all of them call. I will put the explanation on the Long overload. There it says that every numeric getter goes through these helpers and that non-null values are returned as the same object. The Integer overload gets a one-line pointer to its sibling. getId keeps a short Javadoc noting that it returns 0 when no id is set.

The public surface does not change. The getter names, return types and setters stay the same, and the helpers are private static, so nothing outside the class can depend on them. getName is excluded because it returns a String and has never mapped null to anything. The relationship code, delete, update, refresh and the detached-session check are unrelated to this rule, so I leave them alone.

A unit test should pin down both halves of the contract for each of the six getters. On a fresh `new NoteClasslfyInfo()`, every numeric getter must return a non-null zero of the right type: 0L for the Long ones and 0 for the two Integer ones. After setting a value outside the boxing cache, for example `Long.valueOf(123456789L)` for add_time or `Integer.valueOf(1000)` for isUpload, the getter must return that same object, checked with assertSame.

A further case is worth including: set a field to a real value, then back to null, and check that the getter returns zero again. The helpers hold no state, so this should pass trivially, but it guards against anyone later caching the default in the field. The assertSame test would also have caught the primitive-conditional mistake I described, which is the most likely way a future edit could break this.

@@ -76,14 +76,22 @@
     public void setC_client_id(Long c_client_id) { this.c_client_id = c_client_id; }
 
     /**
-     * Null fields are returned as 0, so an unset value reads the same as a stored 0. The other
-     * numeric getters follow the same rule.
-     */
+     * Null fields are returned as 0, so an unset value reads the same as a stored 0. Every
+     * numeric getter below goes through one of these two helpers, so the rule lives in one place.
+     * A non-null value is returned as the same object that was set.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
+
+    /** Integer counterpart of {@link #orZero(Long)}. */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /** Returns 0 when no id is set. */
     public Long getId() {
-        if( id == null){
-            return 0L;
-        }
-        return id;
+        return orZero(id);
     }
 
     public void setId(Long id) {
@@ -91,10 +99,7 @@
     }
 
     public Long getUserId() {
-        if(userId == null){
-            return 0L;
-        }
-        return userId;
+        return orZero(userId);
     }
 
     public void setUserId(Long userId) {
@@ -110,10 +115,7 @@
     }
 
     public Long getAdd_time() {
-        if(add_time == null){
-            return 0L;
-        }
-        return add_time;
+        return orZero(add_time);
     }
 
     public void setAdd_time(Long add_time) {
@@ -121,10 +123,7 @@
     }
 
     public Long getUpdate_time() {
-        if(update_time == null){
-            return 0L;
-        }
-        return update_time;
+        return orZero(update_time);
     }
 
     public void setUpdate_time(Long update_time) {
@@ -132,10 +131,7 @@
     }
 
     public Integer getIsUpload() {
-        if (isUpload == null){
-            return 0;
-        }
-        return isUpload;
+        return orZero(isUpload);
     }
 
     public void setIsUpload(Integer isUpload) {
@@ -143,10 +139,7 @@
     }
 
     public Integer getIsDel() {
-        if (isDel == null){
-            return 0;
-        }
-        return isDel;
+        return orZero(isDel);
     }
 
     public void setIsDel(Integer isDel) {
